The company page test can pass while checking the wrong intent. Its click helper waits for any queued intent. If one is already queued, for example left over by an earlier click that started two activities, the helper returns that stale intent and the assertion checks it instead of the one the click started. The certification round trip has a similar gap: it sends the result for a freshly built intent rather than the one the row actually started, and it reads the notice straight away. Each click should be matched with exactly the one intent it starts, and the result should go back for that intent.

The helper `opens(id)` clicks a view, waits until `peekNextStartedActivity()` on the shadow of `main` is non-null, and returns `started(main)`. The wait only asks whether some intent is queued. It never asks whether this click queued it. If an intent is already waiting when the click happens, the wait ends at once and the helper hands back that old intent. The click's own intent stays in the queue for the next call to pick up.

This matters because the first test chains five calls to `opens`, and some of its checks are weak enough to pass on the wrong intent. The `collect_lay` check only asserts that `getIntExtra("flag", -1)` gives -1. Any intent without a `flag` extra satisfies that. Take a case where clicking `contact_lay` queued two intents, the `MyFavoriteActivity` one with flag 1 and some second one without a flag. Today the next call, for `collect_lay`, finds the leftover at once and returns it, and -1 comes back. The test passes even though `collect_lay` may have started nothing at all. From then on every later call is off by one.

The helper can only work at all if `started(main)` takes the intent off the queue. If it only peeked, the second call in the first test would return the `PublishPosActivity` intent again and the class check for `MyFavoriteActivity` would fail. So I can rely on the queue being empty after a single intent has been taken. That lets me state the contract directly. Before the click, `peekNextStartedActivity()` must be null. After `started(main)` has taken the intent, it must be null again. I write both as `assertNull` with a message that says which side went wrong, so a failure reads as "already queued before the click" or "the click queued more than one intent" rather than a confusing class-name mismatch.

I considered draining the queue before each click instead of asserting it is empty. That would hide exactly the defect I want reported: a button that starts two activities, or an activity that starts something on its own at startup. Draining would make the tests more forgiving, not more exact. I also considered counting intents after a fixed delay. But the existing code already uses `waitFor` as its way to wait, and the check after `started(main)` combined with the next call's check before its click covers a second intent that arrives late. A late intent shows up at the latest when the next button is pressed, though no button follows the last click of the first test.

With the helper strict, the checks that lean on it become meaningful without changing them. The `collect_lay` -1 check now really is about the intent `collect_lay` started. I leave that assertion and its comment as they are. The helper's Javadoc needs to describe the two new preconditions. The file's header comment says the tests "follow each button to the activity it starts", and I extend that sentence to say that each click must start exactly one.

The second test has its own weakness in the certification round trip. It calls `opens(R.id.com_cf_lay)`, checks the class name, and throws that intent away. It then calls `receiveResult(new Intent(main, CertificationActivity.class), Activity.RESULT_OK, new Intent())`. Robolectric's `receiveResult` probably looks up the request code by comparing the given intent with the ones started for result using filter equality. That comparison covers action, data, type, categories and component, but not extras. A freshly built intent with only a component matches only while the fragment's intent carries nothing else. If the row's intent ever gains an action or data, the lookup fails with "no intent matches". Worse, the test then reports a problem in the test rather than in the page. Handing back the very intent that `opens` returned removes that guesswork. The result is answered for the request the page actually made.

After the result is delivered, the test reads `text(R.id.notice)` immediately. `attached()` already treats the notice as something that is filled in asynchronously and waits on it with `waitFor`. If the page reacts to `RESULT_OK` by reloading the company before updating the notice, the immediate read would race. So I wait for the notice to become "认证中" the same way before asserting. If the update is synchronous, the condition is already true and `waitFor` returns at once, so nothing slows down. I keep the `assertEquals` after the wait so that a timeout still ends in a readable comparison.

The final visibility check is written as `assertTrue(!root.findViewById(R.id.com_cf_lay).isShown())`. A failure there only says "expected true". I switch it to `assertFalse`, which asserts exactly the same condition. The positive `assertTrue(...isShown())` earlier in the test stays, so `assertTrue` remains imported. `assertFalse` and `assertNull` join the static imports from `org.junit.Assert`, next to the existing ones.

There is one more thing the round trip should rule out. Accepting the result must not make the page start another activity. Since the result goes back outside `opens`, the helper's checks do not cover it. So I end the second test with the same `assertNull` on `peekNextStartedActivity()`. This is the case the helper's pre-click check would otherwise only catch if another button were pressed afterwards.

Some edge cases need a thought. The very first call to `opens` in each test now also asserts that `CompanyMainActivity` itself queued nothing while starting. If it did, that intent would already have been returned in place of the first button's intent today, so failing loudly there is correct. In the second test, `opens(R.id.com_cf_lay)` still checks the class name through the kept intent, so the existing check is preserved word for word in meaning. Nothing about `attached()`, the seeded data edits through `company()`, or the count and notice assertions changes.

For concrete values, take the second test as it stands today with a row intent that sets an action. `receiveResult` with a bare `new Intent(main, CertificationActivity.class)` would find no match and throw before the notice is checked. With the kept intent, the lookup finds the request, `RESULT_OK` is delivered, the wait sees "认证中", the row reports `isShown()` false, and the queue is empty. In the first test with a single intent per click, every call passes both null checks and returns the same intents as now. The only difference is that a second or stale intent now fails at the click that caused it.

@@ -1,7 +1,8 @@
 /*
  * Tests CompanyTabThreeFragment by swapping it into CompanyMainActivity's company container after
  * signing in as 1002. The tests read the seeded company counts and certification state from its
- * text views, and follow each button to the activity it starts. The second test edits the seeded
+ * text views, and follow each button to the one activity it starts: a click that finds an intent
+ * already queued, or that queues more than one, fails. The second test edits the seeded
  * company JSON before attaching, because the page reads the data when it loads.
  */
 package school.com.cn.company.fragment;
@@ -28,6 +29,8 @@
 import school.com.cn.user.entity.CompanyConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CompanyTabThreeFragmentTest extends AppTestCase {
@@ -66,13 +69,19 @@
 	}
 
 	/**
-	 * Clicks the view, waits until an intent is queued on the activity, and returns that intent
-	 * through started().
+	 * Checks that no intent is queued yet, clicks the view, waits until an intent is queued on the
+	 * activity, and returns that intent through started(). Afterwards nothing else may be queued,
+	 * so each click is matched with exactly the one intent it started and never with a leftover.
 	 */
 	private Intent opens(int id) throws Exception {
+		assertNull("an intent was already queued before the click",
+				Shadows.shadowOf(main).peekNextStartedActivity());
 		root.findViewById(id).performClick();
 		waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-		return started(main);
+		Intent intent = started(main);
+		assertNull("the click queued more than one intent",
+				Shadows.shadowOf(main).peekNextStartedActivity());
+		return intent;
 	}
 
 	private String text(int id) {
@@ -110,11 +119,16 @@
 		assertEquals("认证失败，请重新认证", text(R.id.notice));
 		assertTrue(root.findViewById(R.id.com_cf_lay).isShown());
 
-		assertEquals(CertificationActivity.class.getName(), opens(R.id.com_cf_lay).getComponent().getClassName());
-		// Handing RESULT_OK from CertificationActivity back to the activity must switch the notice
-		// to the pending text and hide the certification row.
-		Shadows.shadowOf(main).receiveResult(new Intent(main, CertificationActivity.class), Activity.RESULT_OK, new Intent());
+		Intent certification = opens(R.id.com_cf_lay);
+		assertEquals(CertificationActivity.class.getName(), certification.getComponent().getClassName());
+		// Handing RESULT_OK back for the very intent the row started must switch the notice to the
+		// pending text and hide the certification row. The notice is waited for as in attached(),
+		// in case the page applies the result only after loading again.
+		Shadows.shadowOf(main).receiveResult(certification, Activity.RESULT_OK, new Intent());
+		waitFor(() -> "认证中".equals(text(R.id.notice)));
 		assertEquals("认证中", text(R.id.notice));
-		assertTrue(!root.findViewById(R.id.com_cf_lay).isShown());
+		assertFalse(root.findViewById(R.id.com_cf_lay).isShown());
+		// Accepting the result must not start anything further.
+		assertNull("the result queued another intent", Shadows.shadowOf(main).peekNextStartedActivity());
 	}
 }
